The upgrade center can compute where an SDK family's file or a firmware sub-family's file belongs on disk, but it cannot answer anything about what is actually there. Callers have no way to ask whether a package is already downloaded, to make sure its folder exists before writing into it, or to remove a package's local files again. A sub-family also cannot report its own folder the way a family can. Families and sub-families should be able to report, prepare and clear their own local storage, without endangering neighbouring packages.

Today both classes turn their metadata into an absolute path and stop. UpgradeCenterSDKFamily.filePath(boolean) builds filesDir/upgrade_center_2/[cameraType]/key/[fileName], skipping a null camera type or file name, and with includeFilename false it yields the family folder. UpgradeCenterFirmwareFamily.filePath() builds on that folder, appending its own key and, if present, its file name. Nothing else in the file touches the filesystem, so every caller that needs to know whether a package is present, or wants to clean one up, must repeat the same File handling itself.

The natural home for that handling is here, because this class is the one that knows the layout. Only it knows that a sub-family lives inside its parent family's folder, and that the camera-type level sits directly above the key. A caller rebuilding that logic elsewhere would easily get the nesting wrong.

The first gap is asymmetry: the family has filePath(boolean) but the sub-family only has filePath(). I give the sub-family the same two forms, with the no-argument version delegating to filePath(true). With includeFilename false a sub-family with key "s" under family folder .../A/k gives .../A/k/s; with true and file "g.bin" it still gives .../A/k/s/g.bin, exactly what the existing method returns. So the lines that call filePath() today keep getting the same string.

Second, each class gets a check for whether its package is on disk. When fileName is set, the path from filePath() must be a regular file with a length above zero; an empty file is most likely the remains of an interrupted download and should not count. When fileName is null, filePath() points at the folder itself, so an existing directory is all I can reasonably check. For a family with type "A", key "k" and file "f.bin", the check looks at .../upgrade_center_2/A/k/f.bin: a missing or zero-byte file gives false, a file with content gives true. The shared test lives in one private static helper on the outer class so both nested classes use identical rules.

Third, each class can create its own folder before a download writes into it. It takes filePath(false), and returns true when that path is already a directory or mkdirs succeeds. I return the boolean rather than throwing because the file style so far is plain path arithmetic with no exceptions, and mkdirs itself reports by boolean.

Fourth, and the part that needs the most care, each class can delete its local files. For a family I delete the family folder recursively. Because sub-family paths are nested inside it, this also removes every sub-family of that family, which I state in the comment so nobody is surprised. For a sub-family I delete only its own folder, leaving the parent's file and sibling sub-families alone.

The recursive delete walks listFiles, deletes children first, and stops with false at the first failure. A target that does not exist counts as already deleted and returns true, so clearing twice is harmless. listFiles returns null for a plain file or on an I/O error; in both cases I skip the loop and just try delete on the target, which is correct for a file and reports failure otherwise.

The edge case that worries me is an empty key. new File(parent, "") resolves to the parent itself, so a family with key "" has filePath(false) equal to the camera-type folder, and a sub-family with key "" has the same folder as its family. Deleting those would wipe other families of the same camera type, or the family file and all siblings. So the delete refuses with false when key is null or empty. A null key would make filePath throw a NullPointerException from the File constructor anyway, so folding it into the same early return just makes it a quiet refusal. The other helpers keep the existing behaviour for odd keys, since they only read or create.

I considered an alternative the code suggests: adding a single static method on the outer class that takes a path string and deletes it. That keeps the classes thinner, but it moves the knowledge of which folder belongs to which package back into callers, which is the exact problem. Keeping the operations on the objects means a caller iterating sdkFamily.subFamilies, as the scanners probably do, can just ask each entry.

UPGRADE_CENTER_ROOT_PATH stays a mutable static, and the new operations read it at call time like filePath does. If someone changes it, a later delete targets the new root, not wherever the files were written before. That is consistent with the existing documentation that changing it moves every path built afterwards, so I leave it and do not add migration. I also update the header comment, which currently describes the class as only producing paths.

Tests should pin down several things against a temporary files directory. The no-argument sub-family path must be unchanged for both a null and a set fileName. The download check must say false for a missing file, false for a zero-byte file and true for a file with content, and for a null fileName must follow folder existence. Deleting a family must remove its sub-family files too, while deleting one sub-family must leave its sibling and the family file in place. A key of "" must make delete return false and leave the camera-type folder intact, and deleting a missing folder must return true.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for downloadable SDK families and their firmware sub-families, and turns it into
  * absolute paths inside the app's private files directory. A sub-family path is built on top of
- * its parent family's folder, so both share the same root and camera-type level.
+ * its parent family's folder, so both share the same root and camera-type level. Both kinds can
+ * also report whether their package is on disk, create their folder and remove their local files.
  */
 package com.fenvotor.android.Managers.Camera.upgrade_center_manager.operator;
 
@@ -59,6 +60,36 @@
             return firmwareCenterDir.getAbsolutePath();
         }
 
+        /**
+         * True once a non-empty family file sits at filePath(). Without a file name the family
+         * folder itself counts, so an existing folder is enough.
+         */
+        public boolean isDownloaded()
+        {
+            return isPresent(new File(filePath()), fileName != null);
+        }
+
+        /**
+         * Creates the family folder so a download can be written to filePath(). Returns true if
+         * the folder exists afterwards.
+         */
+        public boolean prepareDirectory()
+        {
+            File dir = new File(filePath(false));
+            return dir.isDirectory() || dir.mkdirs();
+        }
+
+        /**
+         * Removes the family folder with everything under it, which includes every sub-family
+         * because their paths are nested inside it. A null or empty key is refused, since the
+         * folder would then be the camera-type folder shared with other families.
+         */
+        public boolean deleteLocalFiles()
+        {
+            if( key == null || key.isEmpty() ) return false;
+            return deleteRecursively(new File(filePath(false)));
+        }
+
     }
 
     public static class UpgradeCenterFirmwareFamily
@@ -84,18 +115,67 @@
             this.md_enabled = md_enabled ;
         }
 
+        public String filePath()
+        {
+            return filePath(true);
+        }
+
         /**
          * Needs a non-null family. For example, family folder .../A/k with key "s" and file
-         * "g.bin" gives .../A/k/s/g.bin.
+         * "g.bin" gives .../A/k/s/g.bin, or .../A/k/s with includeFilename false.
          */
-        public String filePath()
+        public String filePath(boolean includeFilename)
         {
             File firmwareCenterDir = new File(family.filePath( false ) ) ;
             firmwareCenterDir = new File(firmwareCenterDir, key );
-            if( fileName != null ) firmwareCenterDir = new File(firmwareCenterDir, fileName);
+            if( includeFilename && fileName != null ) firmwareCenterDir = new File(firmwareCenterDir, fileName);
             return firmwareCenterDir.getAbsolutePath();
 
         }
+
+        /**
+         * Same rules as the family: a non-empty file when fileName is set, otherwise the folder.
+         */
+        public boolean isDownloaded()
+        {
+            return isPresent(new File(filePath()), fileName != null);
+        }
+
+        public boolean prepareDirectory()
+        {
+            File dir = new File(filePath(false));
+            return dir.isDirectory() || dir.mkdirs();
+        }
+
+        /**
+         * Removes only this sub-family's folder. A null or empty key is refused, since the folder
+         * would then be the parent family's folder.
+         */
+        public boolean deleteLocalFiles()
+        {
+            if( key == null || key.isEmpty() ) return false;
+            return deleteRecursively(new File(filePath(false)));
+        }
+    }
+
+    private static boolean isPresent(File target, boolean expectFile)
+    {
+        if( expectFile ) return target.isFile() && target.length() > 0;
+        return target.isDirectory();
+    }
+
+    private static boolean deleteRecursively(File target)
+    {
+        if( !target.exists() ) return true;
+        File[] children = target.listFiles();
+        if( children != null )
+        {
+            for( File child : children )
+            {
+                if( !deleteRecursively(child) ) return false;
+            }
+        }
+        return target.delete();
     }
 
 }
